Tag positions in the comment box go stale as soon as the user types anywhere before a tag. Each tag keeps the character range it had when it was added, so after any edit in front of it, removing the tag finds different text at that range and silently does nothing. A tag id that has already been removed can also delete a later tag with the same text. Tags should follow the user's edits, so removal always hits the right text. A tag whose own text the user has changed, or one already removed, should never delete anything.

Today the class records, for each tag, an inclusive start and end index and the content including any leading "、" separator. Those indices are set once in addTag and change only inside removeTag, where the loop moves back every tag whose start is at least the removed tag's end. Nothing else keeps them current. This is an EditText the user can type into freely, so every keystroke before a tag makes its stored range wrong. removeTag then reads the wrong slice, the equality check fails, and the tag stays in the text with no way to delete it. That is the core gap.

Here is a concrete case. There are tags "ab" at 0–1 and "、cd" at 2–4. The user types "x" at position 0, giving "xab、cd". Today removeTag(1) reads subSequence(2, 5), which is "b、c". That does not equal "、cd", so nothing is removed. The comment screen calls addTag and later removeTag with the returned index, so a user who writes some text before tapping a tag off ends up with a tag that cannot be removed.

A second flaw comes from the ids. They are list positions and entries are never removed, so a removed tag keeps its old range and content. Take "ab", "、cd", "、cd" at 0–1, 2–4 and 5–7. removeTag(1) leaves "ab、cd" and moves the third tag to 2–4. A second removeTag(1) then reads 2–4, finds "、cd", which equals the stale content, and deletes the third tag's text. The content check cannot tell two equal tags apart.

The fix is to keep the ranges in step with every change to the text, and to remember when a tag can no longer be trusted. I'll register a TextWatcher in all three constructors through a shared init method. Its onTextChanged passes start, before and count to a helper that walks mTags. For each tag, one of three things holds. A tag ending before start lies wholly before the change and stays as it is. A tag starting at or after start + before lies wholly after it and moves by count − before. Any other tag overlaps the changed range, so it is marked with a new detached flag on Tag. A detached tag is skipped from then on, both by the helper and by removeTag.

I looked at overriding TextView's protected onTextChanged instead, which needs no import. But TextView calls it during its own constructor, before the mTags field initialiser has run, so it would need a null guard. The watcher is added after super returns, when mTags exists. I also thought about rebuilding ranges by searching the text for each tag's content. That fails in the duplicate case above and whenever the user types the separator character, so tracking positions is the only sound approach.

Once the watcher exists, removeTag no longer needs to move ranges itself. Its getText().replace(t.start, t.end + 1, "") fires the watcher with start = t.start, before = t.end − t.start + 1 and count = 0. The removed tag overlaps that range and becomes detached. Every tag with start ≥ t.end + 1 moves back by exactly the old gap. So the manual loop has to go, or every later tag would be moved twice. With it gone, the old oddity also disappears: with `start >= t.end`, a one-character first tag such as "a" at 0–0 matched the condition itself and was pushed to −1..−1. The tags after it move back exactly as before. For tags at 0–1, 2–4 and 5–7, removing the middle one still leaves the last at 2–4. I'll move that example into the comment by the replace call.

removeTag gains an early return for detached tags, next to the existing null check. That fixes the repeated-id case. After the first removal tag 1 is detached, so the second call returns before it reads the text. The content equality check stays as a last safety net, because a tag recorded after addTag's try block threw may hold a range that never matched the text. The "pos must be below the number of tags added" comment stays true, since mTags.get still runs outside the try.

The boundary cases need care. A pure insertion (before = 0) exactly at a tag's start satisfies tag.start ≥ start + before, so the tag moves and stays attached. That is right: the tag's text is untouched. An insertion right after a tag's end, at position end + 1, meets tag.end < start and leaves the tag alone. An insertion strictly inside a tag, or a deletion that removes any of its characters, detaches it. Replacing the whole text through setText reaches the watcher as a change from 0 covering the old length, so every existing tag detaches. That is correct, because none of their text survives.

addTag needs no logic change. Its append happens at getText().length(), which is past the end of every stored tag, so the helper leaves them all in place. The new Tag is only added to mTags after the append, so the append never touches it either. I'll note this at the append so the ordering is not later swapped by accident. The ids returned stay list positions, and the -1 return for overlong tags is unchanged.

There is one change a caller would notice besides the fix itself. Today, if the user deletes a character inside a tag and types it back, the text matches again and removeTag still deletes it. Under the new rules that edit detaches the tag for good, and removeTag leaves it. I think that is the right reading of "the text still matches it": the user has taken ownership of those characters. The file header must be reworded, because it currently says removeTag does the shifting.

One thing I leave alone on purpose. Removing the first tag still leaves the next tag's leading "、" at the front of the text. That is a separate matter of separator handling and does not depend on the position tracking.

A test should cover several cases. Add "ab" and "cd", insert "x" at 0, and check that removeTag(1) leaves "xab". Add "ab", "cd" and "cd", call removeTag(1) twice, and check the text is "ab、cd" after both calls. Insert a character inside a tag and check that removeTag leaves the text unchanged. Remove a one-character first tag and check that the following tag can still be removed cleanly.

@@ -1,11 +1,15 @@
 /*
  * Keeps a list of text tags appended to an EditText, joined by a "、" separator. Each tag records
- * its inclusive character range. removeTag deletes a tag only if the text still matches it, then
- * shifts the tags after it.
+ * its inclusive character range, and a text watcher moves those ranges along with any edit made
+ * before them, so tags stay removable after the user types elsewhere. An edit that touches a tag
+ * detaches it for good. removeTag deletes a tag only if it is still attached and the text still
+ * matches it.
  */
 package com.lorrefen.chargingpile.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,24 +23,67 @@
 
     /**
      * start and end are inclusive character indices in the text, and content includes any leading
-     * separator.
+     * separator. detached is set once an edit overlaps the range, after which the tag is never
+     * deleted again.
      */
     class Tag {
         CharSequence content;
         int start = 0;
         int end = 0;
+        boolean detached = false;
     }
 
     public EditTextWithTag(Context context) {
         super(context);
+        init();
     }
 
     public EditTextWithTag(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public EditTextWithTag(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shiftTags(start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 文本变化后调整标签的位置
+     * Moves every tag that lies wholly after the changed range by the change in length, and
+     * detaches every tag the range touches. A tag ending right before start, or starting right at
+     * start + before, is left intact.
+     */
+    private void shiftTags(int start, int before, int count) {
+        int delta = count - before;
+        for (Tag tag : mTags) {
+            if (tag.detached || tag.end < start) {
+                continue;
+            }
+            if (tag.start >= start + before) {
+                tag.start += delta;
+                tag.end += delta;
+            } else {
+                tag.detached = true;
+            }
+        }
     }
 
     /**
@@ -63,6 +110,8 @@
             if (t.end >= maxLength) {
                 return -1;
             }
+            // Appending at the end lies after every stored tag, so the watcher leaves them all in
+            // place; the new tag joins the list only afterwards.
             getText().append(tag);
 
         } catch (Exception e) {
@@ -84,24 +133,18 @@
         // otherwise.
         if (pos < 0) return;
         Tag t = mTags.get(pos);
-        if (t == null) return;
+        // A detached tag was already removed or edited by the user, so its range is not trusted.
+        if (t == null || t.detached) return;
 
         try {
             String text = getText().subSequence(t.start, t.end + 1).toString();
-            // Deletes only when the text at the stored range still equals the tag, so edited text
-            // is left alone.
+            // Deletes only when the text at the stored range still equals the tag. The watcher has
+            // already kept the range in step with edits elsewhere, so this is a last safety check.
             if (t.content.equals(text)) {
+                // The watcher detaches this tag and moves the tags after it back by its length.
+                // Example: with tags at 0–1, 2–4 and 5–7, removing the one at 2–4 moves the last
+                // to 2–4.
                 getText().replace(t.start, t.end + 1, "");
-
-                int gap = t.end - t.start + 1;
-                // Tags after the removed one move back by its length. Example: with tags at 0–1,
-                // 2–4 and 5–7, removing the one at 2–4 moves the last to 2–4.
-                for (int p = 0; p < mTags.size(); p++) {
-                    if (mTags.get(p).start >= t.end) {
-                        mTags.get(p).start -= gap;
-                        mTags.get(p).end -= gap;
-                    }
-                }
             }
         } catch (Exception e) {
         }
